The update check tests cover a user without privacy consent, but they stop at the refusal. Nothing covers the user who is refused first, then gives consent and checks again while the app is still running. Please cover that sequence: the second check should reach the server exactly once and offer the newer release. Otherwise a refusal that sticks would go unnoticed.

The no-consent test ends right after the refusal. It asserts that checkNow returns false, that server.received is empty and that no dialog is showing. That describes one moment, not what follows from it. A person who declines at first and agrees later, without restarting the app, depends on the support module reading the consent afresh at the next check. If the module remembered the first answer, every assertion in this test would still hold, because the test never asks a second time.

I want one new case that runs both halves in a single test, since only then do they share the process state in which a stale refusal could survive. With version 1.0.0 installed and no consent, checkNow should return false, with no request and no dialog text. After DataShare.putValue("first", 1), the same call should return true, the server should hold one request with current_version equal to 1.0.0, and the dialog should show "v1.2.0". The present lines stop after the first of these two results. If the refusal stuck, the second checkNow would return false or null and the new case would fail at that point.

Reading the request with single() matters here. A module that queued the refused check and sent it once consent arrived would leave two requests, and single() throws on two. Asserting that server.received is empty before consent is just as necessary, because otherwise a request that leaked out early could be mistaken for the permitted one. I also assert the path, so that the one request is known to be the update check and not some other call that consent unlocks.

The dialog has to be judged twice in this case, first as absent and then by its content. The texts function needs a view, so I put a small helper, shownDialogTexts, beside it. It returns an empty list when there is no latest dialog or when that dialog is not showing, and the collected texts otherwise. The first half can then assert an empty list and the second half can look for the title, the version and the button label. I considered extending the existing no-consent test instead, but its name promises only the refusal, and a failure there should keep meaning that a check ran without consent.

The existing assertions stay as they are. The header comment describes tests that read the server's single recorded request after a check, so it needs a sentence about the one test that checks twice. One assumption remains to be checked: calling checkNow twice in a test probably repeats its setup, including the initialisation of the support module. The new case would therefore prove that a refusal does not outlast a repeated initialisation, but not necessarily that it is forgotten without one. That is still more than the refusal alone shows, and it leaves checkNow unchanged.

@@ -4,7 +4,7 @@
  * leaves it unset, then sets the installed version in the shadowed package manager. It then calls
  * checkNow, which drives the main looper until the result callback fires or five seconds pass.
  * Afterwards the tests read the server's single recorded request, the latest dialog and the latest
- * toast.
+ * toast. One test does both in turn: it checks without consent, gives it, and checks again.
  */
 package ej.easyjoy.toolsoundtest.support
 
@@ -96,6 +96,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Texts of the latest dialog, or an empty list if there is none or it is not showing.
+     */
+    private fun shownDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        return if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
+    }
+
     @Test
     fun manualCheckFindsNewerRelease() {
         // The key noCheckWithoutPrivacyConsent leaves unset; with it set the check goes ahead.
@@ -136,4 +144,24 @@
         assertTrue(server.received.isEmpty())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    @Test
+    fun checkGoesAheadOnceConsentIsGiven() {
+        installedVersion("1.0.0")
+
+        assertEquals(false, checkNow())
+        assertTrue(server.received.isEmpty())
+        assertTrue(shownDialogTexts().isEmpty())
+
+        // Consent arrives in the same process, so a remembered refusal would show up below.
+        DataShare.putValue("first", 1)
+
+        assertEquals(true, checkNow())
+
+        // Exactly one request: the refused check must not be sent late alongside the allowed one.
+        val request = server.received.single()
+        assertEquals("/v1/apps/${app.packageName}/platforms/android/check-update", request.path)
+        assertEquals("1.0.0", request.query["current_version"])
+        assertTrue(shownDialogTexts().containsAll(listOf("New version available", "v1.2.0", "Update now")))
+    }
 }
